The HTTP helper only knows GET and POST, and any method other than POST quietly becomes a GET. Our services also expose endpoints that update resources with PUT and remove them with DELETE, and today we cannot reach them through this helper without writing a second HTTP path. Please add PUT and DELETE as supported request methods. PUT should behave like POST: params as headers and an optional file as the body. DELETE should behave like GET: params in the query string. Existing GET and POST requests must go out exactly as they do now.

The helper's method choice is a two-value enum, HttpMethod with GET and POST, and getRequest branches on it with a single test. If the method equals POST, it builds an HttpPost with a user agent of "IResource", one header per param holding the value URL-encoded as UTF-8, and a FileEntity body when the upload file exists. Every other value falls into the else branch and becomes an HttpGet whose URL gets a "?" if it has none, followed by "&key=value" for each param. There is no way to ask for any other verb, and the else branch would swallow a new enum value silently.

That is the gap. A REST-style backend that updates with PUT and deletes with DELETE cannot be reached through syncConnect or asyncConnect at all. Callers would have to build their own DefaultHttpClient, and then lose the wap proxy selection and the status-200 handling that syncConnect already provides. The proxy choice, the execute call, the body reading and the callback are all independent of the verb. Only getRequest and the enum need to know about the new methods.

The first decision is where params go for the new verbs. The file has two conventions. Entity-carrying requests send params as headers and may carry a file. Query-style requests append params to the URL. PUT is the entity-carrying counterpart of POST, so it takes the header convention and the optional file body. DELETE conventionally has no body, so it follows GET and puts params in the query string. That keeps the rule simple to state: POST and PUT use headers plus an optional body, and GET and DELETE use the query string and ignore uploadFile. The enum's doc comment and the getRequest javadoc say exactly that, and the header comment at the top of the file changes in the same way. Its old sentence, "Params travel as headers for POST and as query parameters for GET", would otherwise be incomplete.

I could add two more branches to getRequest, copying the POST block for PUT and the GET block for DELETE. That would duplicate about twenty lines of header and entity handling, and the two copies would drift. Instead I split getRequest into a dispatcher and two builders. One builder, getEntityRequest, creates either an HttpPut or an HttpPost. Both extend HttpEntityEnclosingRequestBase, so setParams, setHeader and setEntity work on one variable typed with that base class. The other, getQueryUrl, returns the URL with the query appended, and the dispatcher wraps it in an HttpGet or an HttpDelete. This needs imports for HttpPut, HttpDelete and HttpEntityEnclosingRequestBase.

I also considered giving each enum constant its own request-building behaviour. Constant-specific bodies would be a bigger change in style than this file uses anywhere. The plain equals checks match how getRequest already tests the method, so I keep the dispatch there.

Exception behaviour for POST must not shift. Today the HttpPost constructor sits inside the try block, so a malformed URL that makes the constructor throw gets caught by catch (Exception e) and rethrown as a RuntimeException carrying the original as cause. If I built the request object in the dispatcher and passed it into the builder, that constructor would run outside the try and its exception would escape unwrapped. So getEntityRequest takes the method and the URL, constructs the request inside its own try, and keeps the same catch that wraps everything in RuntimeException. PUT gets the same wrapping, which matches what syncConnect expects. Its catch comment says a RuntimeException from getRequest leaves the method without calling the listener, and that stays true for all four verbs.

GET output must also stay byte-for-byte the same. getQueryUrl holds the exact old logic: the indexOf("?") < 0 check, the "&" prefix on every pair, and the one-argument URLEncoder.encode. I keep that quirk deliberately. A URL ending in "/items" with params {id=5} still becomes ".../items?&id=5". Cleaning the leading "&" might be nicer, but servers and any signed or cached URLs may depend on the current form, and this task is about new verbs, not about GET. The "// 得到请求" comment stays at the GET construction.

Here are two concrete cases. Take a URL ending in "/items" with params {id=5}. Today HttpMethod has no DELETE, so the closest a caller can get is GET, which sends GET ".../items?&id=5". With the new lines, HttpMethod.DELETE sends DELETE ".../items?&id=5", with the same query the GET would have carried and no body. Now take PUT with params {token="a b"} and an existing file. It produces a PUT with user agent "IResource", header token set to "a+b" (URLEncoder's UTF-8 form encoding), and the file as a "binary/octet-stream" FileEntity body. POST with the same inputs produces the identical request, only with the verb POST.

Compatibility with callers matters. The enum is public and used by name; request threads elsewhere pass HttpConnectUtil.HttpMethod.POST and hold an HttpMethod field. Appending PUT and DELETE after POST leaves the names and ordinals of GET and POST unchanged. Any switch over the enum elsewhere still compiles, because Java does not demand exhaustive switches over enums. Those switches would probably just not handle the new values, which is fine because no current caller passes them. syncConnect and asyncConnect keep their signatures, so the POST calls elsewhere build the same request as before.

There are some edge cases. A null method still fails: method.equals throws a NullPointerException in the dispatcher, which is the same unchecked failure as today, and the comment note "method must be non-null" stays. DELETE and GET ignore uploadFile entirely, even when the file exists. I state that in the comment rather than guess at sending a body with DELETE, since HttpDelete is not an entity-enclosing request in this HttpClient. A PUT with no params and no file is a bodiless PUT with only the user agent set, just as a bare POST is now.

Response handling needs a thought. syncConnect reads response.getEntity().getContent() only on status 200. A DELETE or PUT answered with 204 skips that branch and hands null to the listener, the same as any non-200 status today. If a server answers 200 to DELETE with an empty body, HttpClient still supplies an entity for a 200 response to a non-HEAD request, so the read loop produces an empty string rather than crashing. I deliberately avoid adding HEAD for that reason: a 200 HEAD response carries no entity, and the current reading code would throw outside its IOException catches.

The javadocs of the six-argument asyncConnect and syncConnect get short notes on params, uploadFile and method. The method parameter now has four legal values with different param placement, and anyone reading the public entry points should not have to open getRequest to find that out. The Chinese-tagged comment style stays as it is.

A test should pin down several things. For GET and POST with the same inputs, the request line, the headers and the entity should match what the old code built, including the "?&" prefix on GET. A PUT should be an HttpPut with the encoded headers, the "IResource" user agent and a FileEntity only when the file exists. A DELETE should be an HttpDelete whose URI carries the query params and which ignores a supplied file. A malformed URL under POST or PUT should still surface as a RuntimeException whose cause is the original exception.

@@ -1,9 +1,10 @@
 /*
- * Runs HTTP GET or POST requests with Apache HttpClient and hands the response body, or null, to
- * an HttpConnectCallback. asyncConnect only starts a thread that calls syncConnect, so the
- * callback runs on that thread. syncConnect picks a fixed proxy for wap APNs from the active
+ * Runs HTTP GET, POST, PUT or DELETE requests with Apache HttpClient and hands the response body,
+ * or null, to an HttpConnectCallback. asyncConnect only starts a thread that calls syncConnect, so
+ * the callback runs on that thread. syncConnect picks a fixed proxy for wap APNs from the active
  * network's extra info. It then builds the request through getRequest and reads the body only on
- * status 200. Params travel as headers for POST and as query parameters for GET.
+ * status 200. Params travel as headers for POST and PUT, where an existing upload file becomes the
+ * body, and as query parameters for GET and DELETE.
  */
 package com.welvitor.android.frameworkbaseproject.http;
 
@@ -24,8 +25,11 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.entity.FileEntity;
@@ -75,8 +79,9 @@
 	 * @method: asyncConnect
 	 * @param: @param mContext
 	 * @param: @param url
-	 * @param: @param params
-	 * @param: @param method
+	 * @param: @param params POST、PUT时作为报文头,GET、DELETE时作为查询参数
+	 * @param: @param uploadFile POST、PUT时如文件存在则作为报文主体
+	 * @param: @param method GET、POST、PUT或DELETE
 	 * @param: @param listener
 	 * @return: void
 	 * @Description: 异步连接
@@ -99,8 +104,9 @@
 	 * @method: syncConnect
 	 * @param: @param mContext
 	 * @param: @param url
-	 * @param: @param params
-	 * @param: @param method
+	 * @param: @param params POST、PUT时作为报文头,GET、DELETE时作为查询参数
+	 * @param: @param uploadFile POST、PUT时如文件存在则作为报文主体
+	 * @param: @param method GET、POST、PUT或DELETE
 	 * @param: @param listener
 	 * @return: void
 	 * @Description: 同步连接
@@ -199,68 +205,109 @@
 	 * @param actionUrl
 	 *            动作请求的url地址
 	 * @param params
-	 *            请求参数（POST时作为报文头）
+	 *            请求参数（POST、PUT时作为报文头，GET、DELETE时作为查询参数）
+	 * @param uploadFile
+	 *            如果有文件需要上传（仅POST、PUT）
+	 * @param method
+	 *            请求方式
+	 * @return
+	 */
+	private static HttpUriRequest getRequest(String actionUrl,
+			Map<String, String> params, File uploadFile, HttpMethod method) {
+		HttpUriRequest request = null;
+		// method must be non-null. POST and PUT carry params as headers and an existing upload
+		// file as the body; GET and DELETE carry params in the query string and ignore uploadFile.
+		if (method.equals(HttpMethod.POST) || method.equals(HttpMethod.PUT)) {
+			request = getEntityRequest(actionUrl, params, uploadFile, method);
+		} else if (method.equals(HttpMethod.DELETE)) {
+			request = new HttpDelete(getQueryUrl(actionUrl, params));
+		} else {
+			// 得到请求
+			request = new HttpGet(getQueryUrl(actionUrl, params));
+		}
+		return request;
+	}
+
+	/**
+	 * 得到带报文头参数的请求（POST、PUT）
+	 * 
+	 * @param actionUrl
+	 *            动作请求的url地址
+	 * @param params
+	 *            请求参数（作为报文头）
 	 * @param uploadFile
 	 *            如果有文件需要上传
 	 * @param method
-	 *            请求方式
+	 *            请求方式，PUT时为HttpPut，否则为HttpPost
 	 * @return
 	 */
-	private static HttpUriRequest getRequest(String actionUrl,
+	private static HttpUriRequest getEntityRequest(String actionUrl,
 			Map<String, String> params, File uploadFile, HttpMethod method) {
-		HttpUriRequest request = null;
-		// method must be non-null. POST sends each param as a header with a UTF-8 URL-encoded
-		// value and, when uploadFile exists, the file as the body; otherwise there is no body.
-		if (method.equals(HttpMethod.POST)) {
-			try {
-				HttpPost httppost = new HttpPost(actionUrl);
-				// 1.设置标头数据
-				BasicHttpParams httpParams = new BasicHttpParams();
-				HttpProtocolParams.setUserAgent(httpParams, "IResource");
-				httppost.setParams(httpParams);
-				if (params != null) {
-					for (String key : params.keySet()) {
-						Log.e("报文头"+key, params.get(key));
-						httppost.setHeader(key,
-								URLEncoder.encode(params.get(key), "UTF-8"));
-					}
-				}
-				// 2.设置报文主体,如有文件上传则处理文件
-				if (uploadFile != null && uploadFile.exists()) {
-					FileEntity entity = new FileEntity(uploadFile,
-							"binary/octet-stream");
-					httppost.setEntity(entity);
-				}
-				request = httppost;
-			} catch (Exception e) {
-				// Any failure building the POST, such as an unsupported encoding, surfaces as an
-				// unchecked RuntimeException.
-				throw new RuntimeException(e.getMessage(), e);
-			}
-
-		} else {
-			if (actionUrl.indexOf("?") < 0)
-				actionUrl = actionUrl + "?";
+		// Each param is sent as a header with a UTF-8 URL-encoded value and, when uploadFile
+		// exists, the file as the body; otherwise there is no body.
+		try {
+			HttpEntityEnclosingRequestBase request;
+			if (method.equals(HttpMethod.PUT)) {
+				request = new HttpPut(actionUrl);
+			} else {
+				request = new HttpPost(actionUrl);
+			}
+			// 1.设置标头数据
+			BasicHttpParams httpParams = new BasicHttpParams();
+			HttpProtocolParams.setUserAgent(httpParams, "IResource");
+			request.setParams(httpParams);
 			if (params != null) {
 				for (String key : params.keySet()) {
-					actionUrl = actionUrl + "&" + key + "="
-							+ URLEncoder.encode(params.get(key));
-				}
-			}
-			// 得到请求
-			request = new HttpGet(actionUrl);
-		}
-		return request;
+					Log.e("报文头"+key, params.get(key));
+					request.setHeader(key,
+							URLEncoder.encode(params.get(key), "UTF-8"));
+				}
+			}
+			// 2.设置报文主体,如有文件上传则处理文件
+			if (uploadFile != null && uploadFile.exists()) {
+				FileEntity entity = new FileEntity(uploadFile,
+						"binary/octet-stream");
+				request.setEntity(entity);
+			}
+			return request;
+		} catch (Exception e) {
+			// Any failure building the POST or PUT, such as an unsupported encoding, surfaces as
+			// an unchecked RuntimeException.
+			throw new RuntimeException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * 得到带查询参数的url（GET、DELETE）
+	 * 
+	 * @param actionUrl
+	 *            动作请求的url地址
+	 * @param params
+	 *            请求参数（作为查询参数）
+	 * @return
+	 */
+	private static String getQueryUrl(String actionUrl,
+			Map<String, String> params) {
+		if (actionUrl.indexOf("?") < 0)
+			actionUrl = actionUrl + "?";
+		if (params != null) {
+			for (String key : params.keySet()) {
+				actionUrl = actionUrl + "&" + key + "="
+						+ URLEncoder.encode(params.get(key));
+			}
+		}
+		return actionUrl;
 	}
 
 	/**
 	 * 
 	 * 
 	 * @ClassName: HttpMethod
-	 * @Description: 定义请求方式枚举
+	 * @Description: 定义请求方式枚举。POST、PUT把参数作为报文头并可附带上传文件，
+	 *               GET、DELETE把参数拼在url查询串中
 	 */
 	public static enum HttpMethod {
-		GET, POST
+		GET, POST, PUT, DELETE
 	};
 
 	/**
